When a user removes the only point in a favourites section, the section title stays on screen with nothing under it. The title should disappear together with that point, so the list never keeps a heading for a section that a removal has emptied.

The list is flat: items of type 0 are section titles, and all others are point rows that belong to the title above them. removeItem calls removeAt for exactly one position and then rebinds everything, so it takes no account of sections. For the types [0, 1, 0, 1], removeItem(1) leaves [0, 0, 1], and the first title now heads nothing. If the list is just [0, 1], the same call leaves [0], a lone heading on an otherwise empty screen.

I want removeItem itself to handle this, because the adapter holds the list and knows which items are titles. The caller could instead filter its data and call setList again, but then every caller would have to repeat the section rule. After the point is removed, its former position holds whatever followed it, so only two neighbours matter. The section is empty when the item just before that position is a title and the item now at that position is either missing or another title. With this rule, [0, 1, 0, 1] becomes [0, 1] after removeItem(1), and [0, 1] becomes an empty list. By contrast, [0, 1, 1] still becomes [0, 1], because a point remains under the title.

Two edge cases need care. A point at position 0 has no title before it, so the lookup has to tolerate index -1. If a caller removes a title directly, the title above it should not vanish as a side effect, so the extra step applies only when the removed item is a point. An invalid position still throws from removeAt before anything else happens, and there is still a single full rebind, which refreshes the captured positions after either kind of removal.

Callers will notice that one call can now shrink the list by two items. Any caller that keeps its own copy of the list in step by index has to be checked for that. Tests should pin down the only point of a middle section, the only point of the final section, a section with a point left over, a list without titles, and the direct removal of a title.

@@ -1,7 +1,8 @@
 /*
  * Renders a favourites list in which items of type 0 are section titles and all others are point
  * rows with name, address, road, km tag and a direction hint. setList replaces the list and
- * removeItem shrinks it, each followed by a full rebind. getItemViewType returns a layout that
+ * removeItem shrinks it, dropping a section title once its last point is removed; each is followed
+ * by a full rebind. getItemViewType returns a layout that
  * onCreateViewHolder both inflates and uses to choose the holder. Row taps and action-button taps
  * go to the two callbacks passed at construction.
  */
@@ -147,12 +148,23 @@
     }
 
     /**
-     * removeAt throws for a position outside the list. The full rebind refreshes the dividers and
-     * captured positions of the following rows.
+     * removeAt throws for a position outside the list. If the removed point was the only one in its
+     * section, the section title is removed too, so the list can shrink by two items. The full
+     * rebind refreshes the dividers and captured positions of the following rows.
      */
     fun removeItem(position: Int) {
-        pointsList.removeAt(position)
+        val removedItem = pointsList.removeAt(position)
+        if (removedItem.type != 0 && isEmptySection(position - 1)) {
+            pointsList.removeAt(position - 1)
+        }
         notifyDataSetChanged()
+    }
+
+    // True if the item at this position is a title followed by another title or by the list end.
+    private fun isEmptySection(titlePosition: Int): Boolean {
+        val title = pointsList.getOrNull(titlePosition) ?: return false
+        val next = pointsList.getOrNull(titlePosition + 1)
+        return title.type == 0 && (next == null || next.type == 0)
     }
 
     fun setList(pointsList: List<ListFragmentItem>) {
